The iris test in the logistic-regression tests builds a copy of the measurements and a class array shifted by 100, then ignores both. It loads the raw table straight into the data set instead. As a result the model is only ever checked with class codes 1 and 2. The shifted labels, which look meant to show that class codes need not start at 1, are never fitted. The test should fit the iris rows with both the original and the shifted classes. Each fit must succeed with no misclassified row, and each failure should say which labeling failed.

testIris starts from a 100-row table, data1. Each row holds four measurements followed by the class in the fifth slot. After the table it declares a local x of size data1.length by 4 and a local y of length data1.length. It fills them in a loop: System.arraycopy copies the four measurements into x[i], and y[i] becomes (int)data1[i][4]+100. Nothing afterwards reads x or y. The loading loop calls data.setDataValueInt(i, 0, (int)data1[i][4]) and data.setDataValueDouble(i, j + 1, data1[i][j]), so it reads data1 directly. The shifted labels are dead code, and the copied measurements are too.

This is a real gap, not just tidiness. The +100 offset shows clear intent: the test should prove that the classifier copes with class codes that are not small consecutive integers starting at 1. Because the loading loop bypasses the prepared arrays, that case has never been run. The assertion on ERROR_RATIO only covers labels 1 and 2. A model that quietly used class codes as array indices, or assumed they start at 1, would pass today. The other tests do not close the gap. testLogit uses 0 and 1, and testLogit_LargeData uses 1, 2 and 3 and does not check its result.

One simple fix would be to load from x and y in place of data1. That replaces the check with labels 1 and 2 by a check with 101 and 102, and the rules for test changes say no check may be dropped. The 1/2 fit is also worth keeping, because it is the plain case and the one the test checks today. So I want both fits on the same measurements. The cleanest way is to move the fitting and checking into a private helper. It takes the measurements, the class array and a short label for messages, and testIris calls it twice.

I considered a loop over two offsets inside testIris. It would have to rebuild the label array for each offset and push the whole model block one level deeper. A helper keeps the existing body almost as it is and makes the two cases read side by side. The helper also reads naturally: it creates the LOGIT model from the factory, builds the five-column data set, calls setAnalysisData, setVariables and analize in that order, and checks the results.

Inside testIris, the prep loop now fills three things: x as before, y with the plain class (int)data1[i][4], and a second array shiftedY with y[i]+100. The comment about reading the class straight from the fifth value and casting it to int belongs with y now. The loading loop no longer does that cast, so the comment moves up to the prep loop. The loading loop gets its own comment: column 0 takes the class passed in, and columns 1 to 4 take the measurements of the same row.

In the helper, the row count of the AnalysisDataImpl becomes y.length instead of data1.length, because data1 is local to testIris and the helper should size the data set from what it receives. The loading loop is still bounded by data.getRowCount(), as it is today. It writes y[i] into column 0 and x[i][j] into column j + 1. The type codes stay 'I' followed by four 'N', and setVariables stays (0, new int[]{1,2,3,4}).

To see the difference, take row 0, {5.1,3.5,1.4,0.2,1}. Today column 0 of row 0 gets 1, and y[0] holds 101 unused. After the fix, the first fit puts 1 in column 0 and the second puts 101, with 5.1, 3.5, 1.4 and 0.2 in columns 1 to 4 both times. Row 50, {7,3.2,4.7,1.4,2}, gives class 2 in the first fit and 102 in the second. So the second fit sees the same 50/50 split of rows under codes 101 and 102.

Both fits must keep the existing checks: analize returns 0, and ERROR_RATIO is 0 within 0.000001. The shift keeps the order of the two classes and only changes their codes, so a correct classifier should separate the rows the same way. If the second fit fails, that points at code-dependent handling in the model, which is exactly what the check is for. I do not loosen the tolerance. I also do not add a check tied to any other result key, because the only key I know these tests read is ERROR_RATIO.

Two fits run through the same assertions, so a bare failure would not say which labeling broke. The helper therefore passes a message to both assertions: "return code with " plus the label, and "error ratio with " plus the label. testIris passes "classes 1 and 2" and "classes 101 and 102". JUnit 3's TestCase has message-first overloads of assertEquals. Comparing 0 with the return of analize picks the same integer overload family the current call uses. Comparing 0 with a double and a delta resolves to the double-with-delta form, as the present call without a message already does.

The helper must not be picked up as a test on its own. It is private and its name does not begin with test, so the JUnit 3 runner ignores it. Its parameters are named x and y and hide the fields of the same names. testIris and testLogit_LargeData already do that with locals, so this follows the file's habit. The helper gets a short Javadoc in the style of the field comment. The comment inside it about a zero error ratio now speaks of all rows instead of 100 rows, since the helper no longer knows the row count.

The model is created afresh inside the helper for each call, so the second fit cannot inherit state from the first. That matters because setAnalysisData and setVariables probably keep references to the data set. Reusing one instance would make the second check depend on how the model resets itself, which is not what this test is about. The factory call itself stays the same: AnalysisFactory.getDefaultInstance().createClassificationAnalysisModel("LOGIT").

Nothing outside testIris changes. testLogit, testLogit_LargeData, the fixture fields and the constructor stay as they are. The suite that adds this class with addTestSuite still finds the same three test methods. The header comment above data1 stays true, because data1 still holds classes 1 and 2. I extend it by a sentence saying the same rows are fitted a second time with every class shifted by 100, so a reader sees why two label arrays exist.

@@ -115,7 +115,8 @@
   public void testIris()
   {
     // 100 rows of four measurements with the class in the fifth slot: the first 50 rows have class
-    // 1 and the last 50 have class 2.
+    // 1 and the last 50 have class 2. The same rows are fitted a second time with every class
+    // shifted by 100, since class codes need not be small numbers starting at 1.
     double[][] data1=
     {
       {5.1,3.5,1.4,0.2,1},
@@ -221,34 +222,49 @@
     };
     double[][] x=new double[data1.length][4];
     int[] y=new int[data1.length];
+    int[] shiftedY=new int[data1.length];
     for(int i=0;i<data1.length;i++)
     {
       System.arraycopy(data1[i],0,x[i],0,4);
-      y[i]=(int)data1[i][4]+100;
-    }
-    
+      // The class is read straight from the fifth value of each row and cast to int.
+      y[i]=(int)data1[i][4];
+      shiftedY[i]=y[i]+100;
+    }
+    
+    // Both labelings describe the same split of the rows, so both fits must classify every row
+    // correctly.
+    assertIrisFit(x,y,"classes 1 and 2");
+    assertIrisFit(x,shiftedY,"classes 101 and 102");
+  }
+  
+  /**
+   * Fits the LOGIT model on the given measurements and classes, row i of x pairing with y[i], and
+   * checks that it succeeds with no misclassified row.
+   */
+  private void assertIrisFit(double[][] x,int[] y,String label)
+  {
     // The model comes from the factory under the name LOGIT rather than from constructing
     // LogisticRegression directly.
     ClassificationModel iris=AnalysisFactory.getDefaultInstance()
         .createClassificationAnalysisModel("LOGIT");
     //准备数据
-    AnalysisDataImpl data= new AnalysisDataImpl(5,data1.length
+    AnalysisDataImpl data= new AnalysisDataImpl(5,y.length
         ,new char[]{'I','N','N','N','N'},null);
     for (int i = 0; i < data.getRowCount(); i++)
     {
-      // The class is read straight from the fifth value of each row and cast to int.
-      data.setDataValueInt(i, 0, (int)data1[i][4]);
+      // Column 0 takes the class passed in and columns 1 to 4 the measurements of the same row.
+      data.setDataValueInt(i, 0, y[i]);
       for (int j = 0; j < 4; j++)
-        data.setDataValueDouble(i, j + 1, data1[i][j]);
+        data.setDataValueDouble(i, j + 1, x[i][j]);
     }
     //开始计算
     iris.setAnalysisData(data);
     iris.setVariables(0,new int[]{1,2,3,4});
     
-    assertEquals(0,iris.analize());
+    assertEquals("return code with "+label,0,iris.analize());
     AnalysisResult res=iris.getAnalysisResult();
-    // A zero error ratio means all 100 rows must be assigned their own class.
-    assertEquals(0,res.getAnalysisResultDouble(
+    // A zero error ratio means all rows must be assigned their own class.
+    assertEquals("error ratio with "+label,0,res.getAnalysisResultDouble(
         "ERROR_RATIO"),0.000001);
   }
 }
